The SVG provider renders any requested size up to 10000 pixels per side, and that limit is fixed. At 4 bytes per pixel, one cached bitmap can reach 400,000,000 bytes, far more than many devices can hold for a single image, and each size stays cached until a refresh. Callers that know their own memory budget need a way to choose a smaller (or different) side limit when they create the provider. They also need a way to ask beforehand whether a size will be accepted. Existing callers must keep today's 10000 limit unchanged.

Today createDrawable takes the requested width and height and returns a new drawable wrapping the cached bitmap if that size was rendered before. Otherwise it checks each side against the literal 10000 in two nested ifs. If both sides fit, it creates an ARGB_8888 bitmap, renders the shared SVG into it and caches it. If a side is larger, it throws IllegalStateException with "too big: ", the id, and the size. The comment above the check already spells out the cost: a 10000 by 10000 bitmap is 400,000,000 bytes. The limit is part of the class's job, not an incidental detail, but no caller can change it.

That matters because every rendered size stays in bitmapCache until refresh recycles everything. A caller that renders thumbnails or icons can hold many of these at once. A single oversized request, for example from a layout that briefly reports a huge measured size, would allocate a very large bitmap instead of failing fast. The caller knows what a sensible ceiling is. The provider does not.

I plan to give the provider a maxSide field, fixed at construction, and a second constructor that takes it. The existing two-argument constructor delegates to the new one with a DEFAULT_MAX_SIDE of 10000. The one place in the program that builds this provider, DefaultImageLoader, calls new SvgDrawableProvider(id, svg), so it keeps exactly the behaviour it has now. I considered a setter instead. But the cache already holds bitmaps that passed the old limit, and changing the limit later would leave cached sizes that a fresh request would reject. A final field set once avoids that inconsistency and fits the other public final fields of the class.

The new constructor rejects a maxSide of 0 or less with IllegalArgumentException. With such a limit, no size could ever be rendered, so it is almost certainly a caller mistake, and failing at construction points at the real cause. I don't put an upper cap on maxSide. A caller that wants to go above 10000 is choosing that memory cost deliberately, and createBitmap remains the final authority on whether the allocation succeeds.

In createDrawable, only the two comparisons change, from 10000 to this.maxSide. The nested structure, the order of the cache lookup and the check, and the exception type and message text stay as they are. I keep the message unchanged on purpose, since something may match on it. The comment above the check has to be rewritten so it no longer claims a fixed 10000. It now gives the bound as 4 * maxSide * maxSide bytes and keeps the 400,000,000 figure for the default. The example comment about 12000 by 500 is still true only under the default limit, so I qualify it with that.

I also want callers to be able to ask before they request, so they don't have to catch IllegalStateException as control flow. I'm adding fitsWithinMaxSide(width, height), which returns true only when both sides are positive and at most maxSide. I include the positivity test because a non-positive side makes createBitmap throw IllegalArgumentException. A method that said "yes" to 0 by 0 would be misleading. I don't fold this helper into createDrawable. Doing that would turn today's IllegalArgumentException for non-positive sizes into the "too big" IllegalStateException, which changes what callers see. The helper does not need to consult the cache: every cached size passed the same limit when it was rendered, so a cached size always fits as well.

Two examples make the effect clear. With the existing constructor, a request for 3000 by 500 renders today and still renders afterwards, because 3000 and 500 are both at most 10000. A request for 12000 by 500 throws "too big: " followed by the id and "12000x500" both before and after. With new SvgDrawableProvider(id, svg, 2048), the same 3000 by 500 request now throws "too big: " with the id and "3000x500". A 2048 by 2048 request renders, and its bitmap is 16,777,216 bytes. Calling fitsWithinMaxSide(3000, 500) on that provider returns false, and fitsWithinMaxSide(0, 10) returns false as well.

For edge cases, the comparisons stay inclusive, so a side exactly equal to maxSide is accepted, just as exactly 10000 is today. A maxSide of 1 is legal and allows only 1 by 1. Passing Integer.MAX_VALUE effectively removes the check. The bytes formula in the comment would overflow an int at that size, but it is only a comment, and createBitmap or the allocator will refuse such a bitmap anyway. The header comment of the class also states "up to 10000 pixels per side", so it needs rewording to say the limit is chosen at construction with 10000 as the default.

A test should pin several things. The two-argument constructor yields maxSide 10000. A custom limit rejects one pixel past it with the unchanged message and accepts exactly the limit. A non-positive maxSide throws IllegalArgumentException at construction. fitsWithinMaxSide agrees with createDrawable for positive sizes on both sides of the limit, and returns false for zero or negative sides.

@@ -1,8 +1,9 @@
 /*
  * Renders one parsed SVG document to bitmaps and caches one bitmap for each requested width and
  * height. A request for a size already cached reuses its bitmap; any other size is rendered fresh,
- * up to 10000 pixels per side. Every returned drawable wraps the cached bitmap itself. refresh
- * recycles and drops all cached bitmaps, including the ones behind drawables handed out earlier.
+ * up to a maximum side length chosen at construction, 10000 pixels per side by default. Every
+ * returned drawable wraps the cached bitmap itself. refresh recycles and drops all cached bitmaps,
+ * including the ones behind drawables handed out earlier.
  */
 package app.image.loader;
 
@@ -20,15 +21,30 @@
 import com.caverock.androidsvg.SVG;
 
 public final class SvgDrawableProvider implements DrawableProvider, Refreshable {
+    // The side limit used when the caller does not choose one.
+    public static final int DEFAULT_MAX_SIDE = 10000;
+
     public final String id;
     public final SVG svg;
     public final StrictMap<Point, Bitmap> bitmapCache;
+    // Largest width or height, in pixels, that createDrawable renders for a size not yet cached.
+    public final int maxSide;
 
     public SvgDrawableProvider(String id, SVG svg) {
+        this(id, svg, DEFAULT_MAX_SIDE);
+    }
+
+    public SvgDrawableProvider(String id, SVG svg, int maxSide) {
         super();
+        // A limit of 0 or less could never render anything, so it is rejected up front.
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException(new StringBuilder("maxSide must be positive: ")
+                    .append(maxSide).toString());
+        }
         this.id = id;
         this.svg = svg;
         this.bitmapCache = new StrictMap<>();
+        this.maxSide = maxSide;
     }
 
     @Override
@@ -47,12 +63,13 @@
             return getCachedDrawable(key);
         }
         int width_1 = key.x;
-        // Each side may be at most 10000. ARGB_8888 takes 4 bytes per pixel, so the largest
-        // allowed bitmap is 400,000,000 bytes. A width or height of 0 or less makes createBitmap
-        // throw IllegalArgumentException.
-        if (width_1 <= 10000) {
+        // Each side may be at most maxSide. ARGB_8888 takes 4 bytes per pixel, so the largest
+        // allowed bitmap is 4 * maxSide * maxSide bytes, 400,000,000 bytes with the default limit
+        // of 10000. A width or height of 0 or less makes createBitmap throw
+        // IllegalArgumentException.
+        if (width_1 <= this.maxSide) {
             int height_1 = key.y;
-            if (height_1 <= 10000) {
+            if (height_1 <= this.maxSide) {
                 Bitmap bitmap = Bitmap.createBitmap(width_1, height_1, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
 
@@ -70,10 +87,19 @@
                 return getCachedDrawable(key);
             }
         }
-        // For example, 12000 by 500 fails with the message "too big: " followed by the id and
-        // "12000x500".
+        // For example, with the default limit, 12000 by 500 fails with the message "too big: "
+        // followed by the id and "12000x500".
         throw new IllegalStateException(new StringBuilder("too big: ").append(this.id).append(' ')
                 .append(key.x).append('x').append(key.y).toString());
+    }
+
+    // Tells whether createDrawable accepts this size: both sides are positive and at most
+    // maxSide. Cached sizes always passed this same limit, so they fit as well.
+    public final boolean fitsWithinMaxSide(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return width <= this.maxSide && height <= this.maxSide;
     }
 
     public final Drawable getCachedDrawable(Point key) {
